The object manager's five local maps (objects, names, groups, relations, facts) handle every object and name lookup. Each call on them currently takes two locks: the map wrapper's own monitor and then the internal Hashtable's monitor. Lookups on one map also queue behind any other thread that holds the wrapper. Local-table operations should need only the locking the table already does on its own. Maps backed by a DBMap must stay serialized as they are today. Results, exceptions and null handling must not change.

Each public operation in the class (clear, containsKey, elements, get, keys, put, remove, size) is declared synchronized. Inside, it tests whether table is set and sends the call either to the DBMap or to localTable. The local backend is a java.util.Hashtable, and every Hashtable method is already synchronized on the Hashtable. So a single get on a local map takes the XDSMap monitor and then the Hashtable monitor. Only the inner one protects anything, because the Hashtable keeps itself consistent without help.

The object manager creates objects, names, groups, relations and facts with a null DBMap, so all of them take this local path. Those are the tables searched whenever an object is resolved. They are the hot path, and they pay for a second monitor enter and exit on every call, for no gain.

The outer lock does two jobs. It shields the DBMap backend, which I cannot assume is thread-safe. It also makes the read of the table field safe against a concurrent setObject. The first job still matters. The second can be done more cheaply by declaring table volatile. Then any thread can test it without a lock and still sees the value that setObject stored.

So I make table volatile and remove synchronized from the eight operations. On the DBMap branch, the call to table runs inside synchronized(this). DBMap-backed maps, such as the object manager's datastructure map, are therefore serialized exactly as before, and on the same monitor that setObject and getObject use. On the local branch, the call goes straight to the Hashtable, which locks for itself.

One alternative is to replace the Hashtable with a HashMap, or with a concurrent map for lock-free reads. localTable is a protected field, and a subclass may assign or read it as a Hashtable, so changing its type is not a compatible change. A HashMap would also accept null keys and values, which the comments say are rejected. Its enumerations are fail-fast, while keys() hands out an enumeration that is read after the lock is gone. Keeping the Hashtable keeps all of those behaviours intact. The only change is the locking around it.

Reading table twice on the DBMap branch, once for the test and once inside the lock, is safe. setObject only ever assigns a value that passed instanceof DBMap, so it never stores null. Once table is non-null it stays non-null, and the second read inside the lock sees the current backend. When table is null at the test, the map was built with a null DBMap, so localTable is non-null and the call cannot fail for lack of a backend. If setObject installs a DBMap at that very moment, the operation acts as if it ran just before setObject. That order was also possible under the old lock.

Error handling is unchanged. Both branches still sit inside the existing try, so a NullPointerException from the Hashtable on a null key or value is still wrapped in an XDException with the same method name. The comments on containsKey and put remain accurate. The comment in keys speaks of "this lock", which no longer holds on the local path, so I reword it for both paths. The field comment gets a sentence on the new locking rule, so that later methods follow it.

For example, take get("x") on the names map holding "x" mapped to an object O. Today it takes the XDSMap monitor, then the Hashtable monitor, and returns O. With the change it does one volatile read that finds table null, takes only the Hashtable monitor, and returns O. get(null) on the same map throws an XDException for "get" wrapping a NullPointerException, before and after. On a map built from a DBMap, put("k", v) takes the XDSMap monitor and calls table.put under it, both today and afterwards.

Something else might rely on the XDSMap monitor to make a sequence of calls on a local map atomic, for instance by synchronizing on the map and then calling containsKey and put. That code would still be correct for each single call, but other threads no longer wait for that monitor on the local path. The object manager probably takes its own lock around such sequences, but I still have to check that before relying on it. XDSBaseObject should also be checked for any synchronized methods that expect to exclude these operations.

A test should put, get, containsKey, remove and size on a local map from several threads at once. It should check that the final size matches the distinct keys put. It should also check that null keys still raise XDException, and that after setObject with a DBMap the operations reach the DBMap and no longer reach the local entries.

@@ -19,8 +19,11 @@
 	 * The constructor sets exactly one backend: table when a DBMap is given, otherwise localTable.
 	 * Every method prefers table, so after setObject installs a DBMap the local entries are no
 	 * longer reached.
+	 * table is volatile so that operations can test it without taking this object's lock. Calls
+	 * on localTable rely on the Hashtable's own locking, while calls on table are made while
+	 * holding this object's lock, the same lock setObject and getObject use.
 	 */
-	protected transient DBMap table;
+	protected transient volatile DBMap table;
 	protected transient Hashtable localTable;
 
 	/** constructor backed by the supplied DBMap, or by a local table when none is supplied */
@@ -55,12 +58,12 @@
 		{return(table);}
 
 	/** clears all key/value pairs in the map */
-	public synchronized void clear()
+	public void clear()
 	{
 		try
 		{
 			if(table != null)
-				table.clear();
+				synchronized(this) {table.clear();}
 			else
 				localTable.clear();
 		}
@@ -69,14 +72,14 @@
 	}
 
 	/** checks whether the map contains the key name */
-	public synchronized boolean containsKey(Object key)
+	public boolean containsKey(Object key)
 	{
 		try
 		{
 			// The local Hashtable rejects a null key with a NullPointerException, which is wrapped
 			// in an XDException. get and remove behave the same way.
 			if(table != null)
-				return(table.containsKey(key));
+				synchronized(this) {return(table.containsKey(key));}
 			else
 				return(localTable.containsKey(key));
 		}
@@ -85,12 +88,12 @@
 	}
 
 	/** returns an enumeration of the map values */
-	public synchronized Enumeration elements()
+	public Enumeration elements()
 	{
 		try
 		{
 			if(table != null)
-				return(table.elements());
+				synchronized(this) {return(table.elements());}
 			else
 				return(localTable.elements());
 		}
@@ -99,12 +102,12 @@
 	}
 
 	/** gets the value for the key 'key' */
-	public synchronized Object get(Object key)
+	public Object get(Object key)
 	{
 		try
 		{
 			if(table != null)
-				return(table.get(key));
+				synchronized(this) {return(table.get(key));}
 			else
 				return(localTable.get(key));
 		}
@@ -113,14 +116,15 @@
 	}
 
 	/** returns an enumeration of the map keys */
-	public synchronized Enumeration keys()
+	public Enumeration keys()
 	{
 		try
 		{
-			// The enumeration is read after this lock is released, so concurrent changes may show
+			// The enumeration is read after the lock is released, this object's lock for a DBMap
+			// or the Hashtable's own lock for the local table, so concurrent changes may show
 			// through.
 			if(table != null)
-				return(table.keys());
+				synchronized(this) {return(table.keys());}
 			else
 				return(localTable.keys());
 		}
@@ -129,14 +133,14 @@
 	}
 
 	/** puts a value into the map for the supplied key */
-	public synchronized void put(Object key, Object value)
+	public void put(Object key, Object value)
 	{
 		try
 		{
 			// On the local Hashtable a null key or value throws. An existing key has its value
 			// replaced.
 			if(table != null)
-				table.put(key, value);
+				synchronized(this) {table.put(key, value);}
 			else
 				localTable.put(key, value);
 		}
@@ -145,13 +149,13 @@
 	}
 
 	/** removes the value from the map for the supplied key */
-	public synchronized void remove(Object key)
+	public void remove(Object key)
 	{
 		try
 		{
 			// Removing an absent key leaves the map unchanged.
 			if(table != null)
-				table.remove(key);
+				synchronized(this) {table.remove(key);}
 			else
 				localTable.remove(key);
 		}
@@ -160,12 +164,12 @@
 	}
 
 	/** returns the map size */
-	public synchronized int size()
+	public int size()
 	{
 		try
 		{
 			if(table != null)
-				return(table.size());
+				synchronized(this) {return(table.size());}
 			else
 				return(localTable.size());
 		}
